Container masks are only honoured as axis-aligned rectangles. The renderer takes the mask's own width and height, maps that rectangle into the container's space and clips to its bounding box. A rotated or skewed mask therefore lets content through its corners. A mask built from several children is reduced to the mask object's own rectangle, which can be empty even though its children cover an area. Masks should clip to the area their geometry actually covers, as the GL stencil would, in both the normal and the inverted mask mode. Otherwise scenes that use such masks look wrong in the frame.

When a container has a visible mask, the present code takes the mask's world matrix and post-concatenates the inverse of the container's world matrix, so it maps the mask's local space into the container's space. It then builds a RectF of the mask's local width and height and calls mapRect on it. mapRect overwrites it with the axis-aligned bounding box of the transformed corners. The result goes to clipRect, or to clipOutRect when maskStencilFunction is NOT_EQUAL. Two things are lost on the way: the mask's rotation or skew, and any geometry that belongs to the mask's children.

The rotation problem is easy to show with numbers. Take a Quad mask of 100 by 100, rotated 45 degrees about its origin, inside a container with an identity world matrix. Its corners land at (0,0), (70.71,70.71), (0,141.42) and (-70.71,70.71). mapRect turns this into the rectangle from (-70.71,0) to (70.71,141.42). That is 20000 square units where the diamond covers 10000. The point (60,10) lies inside that rectangle, so a child pixel there is drawn today. Rotated back by -45 degrees it becomes roughly (49.5,-35.4), which is outside the mask. The new code clips to the diamond itself, and that pixel stays dark.

The second example is a mask that is a container whose own size is 0 by 0 and that holds two 50 by 50 Quads at x 0 and x 100. Today the mapped rectangle is empty, and clipRect with an empty rectangle hides the whole masked container. In inverted mode nothing is cut out at all. The stencil in the real GL path would have been written by the two squares. With the new code the clip is the union of those two squares, and in inverted mode the squares are cut out.

The clip has to be a shape, not a rectangle, so I switch to android.graphics.Path with clipPath and clipOutPath. clipOutRect is already in use, so the platform level this needs is already assumed, and clipOutPath and Path.op come with it. I considered keeping a RectF and only special-casing rotation. Mask children need a union of arbitrary quadrilaterals anyway, so one Path covers both needs.

To build the shape, I add each piece as its own small Path: a rectangle of the object's local width and height, transformed by the matrix that maps that object into the container's space. I merge each piece with Path.op using UNION. Just appending the quadrilaterals to one path would not be safe. A child with a negative scale produces a quadrilateral with the opposite winding, and under the default non-zero fill, overlapping pieces of opposite direction would cancel and leave holes. A boolean union has no such problem.

The matrices come from the mask's matrix relative to the container, computed as before. For each child I copy the parent's matrix and pre-concatenate the child's local matrix, the same matrix draw already passes to canvas.concat. The recursion then mirrors the way draw walks the tree. I copy the mask's world matrix before post-concatenating, where the present code modifies the returned one in place. If getWorldMatrix hands out a shared instance, which is probably not the case but still has to be checked, the copy keeps the mask's own state untouched. It costs nothing when it returns a fresh matrix.

The mask object's own rectangle keeps contributing, exactly as it does today. That keeps every existing rectangular mask, such as a box used as a clip window, clipping to the same area as before, now without the bounding-box widening when it is rotated. For an unrotated mask with no visible children outside its bounds, the old rectangle and the new path cover the same pixels. A container's visible children add their own shapes on top. Invisible children are skipped, the way draw skips them. This is not a perfect model of a stencil, since a plain container draws nothing itself, but dropping its rectangle would break masks that rely on their size today.

There is one more detail. The mask is never drawn, because the child loop skips it, so an RsBox used as a mask or inside one is never validated and its size or its children's layout could be stale. The shape walk now validates any RsBox it meets before reading its width, height or children. It does this the same way draw validates boxes before drawing them. A caller would notice only that masking boxes get laid out while the frame is drawn.

Edge cases: an empty shape behaves like the empty rectangle did. clipPath on an empty path hides everything, and clipOutPath on it hides nothing. A container whose world matrix cannot be inverted leaves the inverse at identity, as before, and such a container collapses to nothing on screen anyway. Mask alpha and colour still do not matter, which matches a stencil. Sprite masks still clip to their full rectangle and not to the texture's transparent pixels. Texture alpha would need an offscreen layer, and it is not what the stencil path does without an alpha test.

Apart from the mask code, I need the Path import, a new helper that collects a mask's shape, and an entry point that returns the shape for a container. I also update the class description and the comment on NOT_EQUAL, which both talk about the mask as if it were one rectangle. The public surface, meaning the constructor, onDrawFrame, getFrame and getLastFrame, stays as it is. StageView and the wallpaper keep calling onDrawFrame with null and reading the frame exactly as now.

A test should render a stage with a 45-degree Quad mask and check a pixel such as (60,10) in container space. It should stay black where today it shows the masked content, while a pixel near (0,70) inside the diamond is drawn. A second case should use a zero-sized mask container with two child quads and check that content shows inside each square and not between them. The same scene with NOT_EQUAL should show the inverse. A last case should confirm that an unrotated rectangular mask still produces the same pixels as before.

@@ -7,6 +7,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 
@@ -21,9 +22,12 @@
  * into an offscreen ARGB frame bitmap of the stage's size. Quads are filled rectangles, sprites
  * their texture bitmaps (tinted by their colour, or by their colour transform), text fields their
  * text. Boxes are validated before they are drawn.
+ * A container's mask clips to the area its geometry covers in the container's space: the mask's
+ * own rectangle and those of its visible descendants, each with its full transform, so rotated,
+ * skewed and composite masks clip to their real shape rather than a bounding box.
  */
 public class StageRenderer implements GLSurfaceView.Renderer {
-    /** GL_NOTEQUAL: a container with this mask function is drawn everywhere but the mask. */
+    /** GL_NOTEQUAL: a container with this mask function is drawn everywhere but the mask's shape. */
     private static final int NOT_EQUAL = GL10.GL_NOTEQUAL;
     private static Bitmap ourLastFrame;
     private Stage myStage;
@@ -89,14 +93,8 @@
             DisplayObjectContainer container = (DisplayObjectContainer) o;
             DisplayObject mask = container.mask;
             if (mask != null && mask.isVisible()) {
-                // The mask's rectangle in the container's space.
-                Matrix m = mask.getWorldMatrix();
-                Matrix inverse = new Matrix();
-                container.getWorldMatrix().invert(inverse);
-                m.postConcat(inverse);
-                RectF r = new RectF(0, 0, mask.getLocalWidth(), mask.getLocalHeight());
-                m.mapRect(r);
-                if (container.maskStencilFunction == NOT_EQUAL) canvas.clipOutRect(r); else canvas.clipRect(r);
+                Path shape = getMaskShape(container, mask);
+                if (container.maskStencilFunction == NOT_EQUAL) canvas.clipOutPath(shape); else canvas.clipPath(shape);
             }
             for (DisplayObject child : container.children) {
                 if (child != mask) draw(canvas, child, alpha);
@@ -104,4 +102,35 @@
         }
         canvas.restore();
     }
+
+    /** The area the mask covers, in the container's space. */
+    private Path getMaskShape(DisplayObjectContainer container, DisplayObject mask) {
+        Matrix m = new Matrix(mask.getWorldMatrix());
+        Matrix inverse = new Matrix();
+        container.getWorldMatrix().invert(inverse);
+        m.postConcat(inverse);
+        Path shape = new Path();
+        addMaskShape(shape, mask, m);
+        return shape;
+    }
+
+    /**
+     * Adds to shape the area o covers as (part of) a mask: its own rectangle, mapped by toSpace as a
+     * whole so rotation and skew are kept, and, for a container, the shapes of its visible children.
+     * Pieces are united one by one, so mirrored children do not cancel out overlapping areas.
+     */
+    private void addMaskShape(Path shape, DisplayObject o, Matrix toSpace) {
+        if (o instanceof RsBox) ((RsBox) o).validate();
+        Path rect = new Path();
+        rect.addRect(0, 0, o.getLocalWidth(), o.getLocalHeight(), Path.Direction.CW);
+        rect.transform(toSpace);
+        shape.op(rect, Path.Op.UNION);
+        if (!(o instanceof DisplayObjectContainer)) return;
+        for (DisplayObject child : ((DisplayObjectContainer) o).children) {
+            if (!child.isVisible()) continue;
+            Matrix m = new Matrix(toSpace);
+            m.preConcat(child.getLocalMatrix());
+            addMaskShape(shape, child, m);
+        }
+    }
 }
